When the background XMPP connect never settles, the worker's connection thread keeps looping and the job never finishes. That blocks later runs of the unique work. The worker should give up after a bounded, configurable wait and ask WorkManager to retry.

Right now runConnectionThread chains the worker's future to the connect future with setFuture and quits the looper from a listener on that connect future. The connect future settles only inside connect, either with success or with an exception. If connect2 hangs, or the task posted to the network queue never runs, nothing ever completes the future. The looper keeps spinning, the worker stays running and RoosterConnectionService.connectionState stays CONNECTING. The work is enqueued as unique work with ExistingWorkPolicy.KEEP, so every later enqueue is probably ignored while this run is stuck.

I can't complete the worker's own future directly, because once setFuture has been called its set is rejected. The natural handle is the connect future itself. I'll keep it typed as the SettableFuture that connectAsync already returns instead of AbstractFuture. A Handler on the thread's own looper then posts a delayed task that settles it with Result.retry(). That runs through the existing listener, so the looper quits and the worker's future follows, exactly as on a normal completion. If connect has already settled, set returns false and the timeout task does nothing. If the timeout wins, a late set or setException from connect also returns false harmlessly. Only the winning timeout resets the state to DISCONNECTED, so a later run is not skipped as CONNECTING. Choosing retry over failure lets WorkManager back off and run the worker again.

The wait is an option read from input data under a public key, with a default of 60 seconds. A value of 0 or less turns the timeout off and keeps today's unbounded wait. The existing enqueue passes no input data, so it gets the default. A test should pin three cases. A connect that never settles ends with retry and DISCONNECTED after the timeout. A connect that succeeds first ends with success, and the delayed task leaves the state alone. A zero timeout never schedules anything.

Example: connect2 blocks indefinitely. Today startWork's future never completes and the state stays CONNECTING. With the change and the default input, after 60000 ms the worker completes with Result.retry() and the state is DISCONNECTED. If connect2 returns after 2 seconds, both versions give Result.success().

@@ -9,6 +9,7 @@
 package ir.melvono.baham.services.work;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,6 +39,12 @@
      * start a second connection.
      */
     private boolean active;
+    /**
+     * Input data key for the longest wait, in milliseconds, for the connect before the worker
+     * asks to be retried. A value of 0 or less waits without limit.
+     */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60_000;
     private RoosterConnection connection;
     private Thread thread;
 
@@ -88,7 +95,7 @@
         Looper looper = Looper.myLooper();
         try {
             Log.d("RoosterWorker", " Service Start() function called.");
-            AbstractFuture f = connectAsync();
+            SettableFuture f = connectAsync();
             log("RoosterWorker => startWork() , initConnection() isDone:" + f.isDone());
             // The connect is normally still pending at this point, so the worker result follows
             // the connect result, and the looper quits once it settles.
@@ -96,6 +103,17 @@
             // Runnable::run runs the listener on whichever thread completes the future, so
             // quitting does not depend on this looper's message queue.
             f.addListener(looper::quit, Runnable::run);
+            long timeoutMs = getInputData().getLong(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+            if (timeoutMs > 0) {
+                // A connect that never settles would keep this thread looping and the worker
+                // running; settling it with retry quits the looper through the listener above.
+                new Handler(looper).postDelayed(() -> {
+                    if (f.set(ListenableWorker.Result.retry())) {
+                        log("RoosterWorker => startWork() , initConnection() timed out after " + timeoutMs + "ms");
+                        RoosterConnectionService.connectionState = RoosterConnection.ConnectionState.DISCONNECTED;
+                    }
+                }, timeoutMs);
+            }
         } catch (Exception e) {
             log("RoosterWorker => startWork() , initConnection() Exception:" + e.getMessage());
             e.printStackTrace();
